The binding tests leave some inputs unchecked. assertViews pairs views with ids by index but only walks the ids. An extra view passed without its id is never checked, a missing one ends in a bare index error, and a null view gives a plain NullPointerException that does not say which position it was.

The missing-view tests also only remove direct children of a root. They do not cover:
- a required view nested deeper in the tree,
- the included title being absent altogether,
- a field whose name is spelled differently from its id.

Each of these should be checked, with failures that say which id is at fault.

assertViews loops from 0 to ids.length and compares ids[i] with views[i].getId(). Its comment admits that views must have at least as many entries, and that is the weakness. If a caller lists one more field than ids, the last view is silently skipped and the test still passes. If it lists one fewer, the loop reads past the end and fails with an ArrayIndexOutOfBoundsException rather than an assertion. A null field fails with a NullPointerException that carries no "view i" label.

Take the header case as an example. It passes two views and two ids and works today. With views {backIv, titleTv} and only R.id.backIv, the present helper passes without looking at titleTv. The helper I intend fails with "views and ids" expected 1 but was 2. With a null in slot 0, the present helper throws a bare NullPointerException. The new one fails with "view 0 is null".

I am making the helper strict in two ways. It asserts equal lengths before the loop, and it calls fail with the index when a view is null, before reading its id. I use fail rather than assertNotNull because fail is already imported, so no import changes. Every call in this class passes matching arrays. I count 12 and 12 for the card, 16 and 16 for the tool home, 6 and 6 for the tool fragment, 3 and 3 for the include, and 2 and 2 for the header. DataBindingTest shares the helper and probably passes matching arrays too, but that still has to be checked, because a mismatch there would now fail. The comment on the loop has to change, since "at least as many" is no longer the rule.

The second gap is in missingRequiredViewIsNamed. It removes views with header.removeView and title.removeView, which works only for direct children of the group it is called on. Most required views in these layouts probably sit deeper. bottom_text_tool, for instance, is likely inside bottom_bar_tool. No case shows that bind reports a nested view that is gone.

I could add a cast to the right parent at each call site. A small helper is cleaner. It finds the view by id anywhere under the root and removes it from its own parent. It fails if the id is absent or names the root itself, so a case can never pass only because nothing was removed.

With that helper I add the following cases:
- The header with only backIv removed must name backIv. Today only title_tv is covered.
- The card with only bottom_text_tool removed must name bottom_text_tool. It is probably nested, so this exercises a deep lookup.
- The xing fragment with recycleview removed must name "recycleview". The field is spelled recycleView, so this pins down that the message uses the id as the layout spells it, not the field name.
- The xing fragment with the whole titleInclude view removed must name titleInclude. The existing case checks the opposite edge, a child missing inside a present include.

I pick leaves or single views on purpose. When only one required view is gone, the message cannot depend on the order the binding checks its fields in. Removing a container such as bottom_bar_tool would take its children with it, and the binding would name whichever of them it checks first. The existing comment already shows that the check order matters for the empty frame.

Each case inflates a fresh tree, so one removal does not leak into the next. The lambdas capture local variables that are assigned once, so they stay effectively final. For the card I take the root from CardFragmentBinding.inflate(inflater).getRoot() as a plain View. That avoids naming a layout resource I have not seen referenced, and bind accepts a View anyway. For the xing cases I reuse R.layout.fragment_xing, which the file already inflates.

The existing checks stay as they are. The title_tv, adContentViewSplash and include_title cases keep their current removals and expected names. The new helper is only used by the new cases.

@@ -31,9 +31,14 @@
 
   /** Each view must be the layout's view with the id at the same place. */
   static void assertViews(View[] views, int... ids) {
-    // The loop runs over ids, so views must have at least as many entries. The index in the
-    // message tells which pair failed.
+    // Views and ids pair up by index, so both arrays must be the same length: an extra view with
+    // no id would otherwise go unchecked, and a missing one would end in an index error. The index
+    // in each message tells which pair failed.
+    assertEquals("views and ids", ids.length, views.length);
     for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        fail("view " + i + " is null");
+      }
       assertEquals("view " + i, ids[i], views[i].getId());
     }
   }
@@ -51,6 +56,19 @@
       assertEquals("Missing required view with ID: com.littleandroid.leoknowledge.ddtong:id/"
           + name, e.getMessage());
     }
+  }
+
+  /**
+   * Removes the view with the id from whatever group holds it, however deep below root it sits.
+   * An id that is absent, or that belongs to root itself, fails at once, so a case cannot pass
+   * only because nothing was removed.
+   */
+  private static void removeById(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null || view == root) {
+      fail("no removable view with id " + id);
+    }
+    ((ViewGroup) view.getParent()).removeView(view);
   }
 
   @Test
@@ -149,6 +167,16 @@
     // checked before the others.
     assertMissing("adContentViewSplash", () -> CardFragmentBinding.bind(empty));
 
+    // backIv is just as required as title_tv; with only it gone, it is the one named.
+    ViewGroup noBack = (ViewGroup) inflater.inflate(R.layout.header_title, null, false);
+    removeById(noBack, R.id.backIv);
+    assertMissing("backIv", () -> HeaderTitleBinding.bind(noBack));
+
+    // A required view below the root's own children is still looked up and named when it is gone.
+    View card = CardFragmentBinding.inflate(inflater).getRoot();
+    removeById(card, R.id.bottom_text_tool);
+    assertMissing("bottom_text_tool", () -> CardFragmentBinding.bind(card));
+
     // A view missing inside the included title is named, not the include.
     ViewGroup xing = (ViewGroup) inflater.inflate(R.layout.fragment_xing, null, false);
     // Only a child of the include is removed, so the view with id titleInclude is still present in
@@ -156,5 +184,15 @@
     ViewGroup title = xing.findViewById(R.id.titleInclude);
     title.removeView(title.findViewById(R.id.include_title));
     assertMissing("include_title", () -> XingFragmentBinding.bind(xing));
+
+    // The field is spelled recycleView, but the message gives the id as the layout spells it.
+    ViewGroup noList = (ViewGroup) inflater.inflate(R.layout.fragment_xing, null, false);
+    removeById(noList, R.id.recycleview);
+    assertMissing("recycleview", () -> XingFragmentBinding.bind(noList));
+
+    // With the whole included title gone, the include's own id is the one named.
+    ViewGroup noTitle = (ViewGroup) inflater.inflate(R.layout.fragment_xing, null, false);
+    removeById(noTitle, R.id.titleInclude);
+    assertMissing("titleInclude", () -> XingFragmentBinding.bind(noTitle));
   }
 }
